A leveler can give the floor panel it holds up, but not the cabinet that floor belongs to, so anyone starting from a leveler has to repeat the side logic. Make that cabinet available in code and by the field name supportedCabinet, with floor panel results unchanged.

The knowledge already exists, but it is locked inside deriveFloorPanel. That method looks at the side of the leveler, takes the right cabinet of the wall for TOP and the left cabinet for anything else, and then hands back only the cabinet's floor panel. The cabinet itself is a local variable that is lost on return. Anyone who needs it must copy the TOP-means-right rule, and a copy can drift from the rule that places the leveler.

I lift the choice of cabinet into a public getSupportedCabinet and let deriveFloorPanel call it, so there is one statement of the rule. The lookup by name gets a case next to the one for the floor panel. I considered a stored derived reference like the other fields, but the value is a cheap choice between two neighbours of the wall, and a registered field could probably end up in whatever the model saves or traverses. A plain getter avoids that and has no cached cabinet of its own to go stale.

Take a wall with cabinet A on the left and cabinet B on the right. With side TOP, deriveFloorPanel gives B's floor today and still does; getSupportedCabinet gives B. With side BOTTOM the pair is A's floor and A. Asking getFieldValue for supportedCabinet today matches none of the neighbouring cases and probably ends in a NoSuchFieldException from the parent class; afterwards it gives B or A in the same two situations.

At the end of a row one neighbour is missing. For a TOP leveler without a right cabinet, the new getter returns null and the floor panel stays null as it is now, so I mark the getter as nullable. It does not fall back to the other cabinet, because that one does not rest on this leveler. A test should pin both sides, the missing neighbour, the agreement between the getter and the named lookup, and that the floor panel is the one of the returned cabinet.

@@ -120,12 +120,25 @@
         _article.set( article );
     }
 
+    public static final String SUPPORTED_CABINET = "supportedCabinet";
+
+    /**
+     * Returns the cabinet whose floor is supported by this leveler.
+     *
+     * @return Supported cabinet; {@code null} if there is no cabinet on that side of the wall.
+     */
+    @Nullable
+    public LayoutCabinet getSupportedCabinet()
+    {
+        final LayoutCabinetWall panel = getParent();
+        // A leveler on the TOP side supports the right cabinet and any other side the left one.
+        return ( getSide() == Panel.Side.TOP ) ? panel.getRightCabinet() : panel.getLeftCabinet();
+    }
+
     public LayoutCabinetFloor deriveFloorPanel()
     {
-        final LayoutCabinetWall panel = getParent();
-        // A leveler on the TOP side takes the floor of the right cabinet and any other side takes
-        // the left one; if there is no cabinet there, the floor panel is null.
-        final LayoutCabinet cabinet = ( getSide() == Panel.Side.TOP ) ? panel.getRightCabinet() : panel.getLeftCabinet();
+        // Without a supported cabinet, the floor panel is null.
+        final LayoutCabinet cabinet = getSupportedCabinet();
         return ( cabinet == null ) ? null : cabinet.getFloorPanel();
     }
 
@@ -210,6 +223,10 @@
                 result = getArticle();
                 break;
 
+            case SUPPORTED_CABINET:
+                result = getSupportedCabinet();
+                break;
+
             case FLOOR_PANEL:
                 result = getFloorPanel();
                 break;
